In the organization summary, each branch's share of revenue is rounded on its own, so the column often fails to add up to 100. Three branches with equal revenue show 33.33 each, 99.99 together, and other splits come to 100.01. Anyone who totals the column sees a mismatch that looks like lost or extra revenue. The shares should add up to exactly 100.00 whenever the organization revenue is not zero, each staying within a hundredth of its true value. Individual shares may therefore differ by 0.01 from today. When the organization revenue is zero, every share stays zero.

The summary gives every branch row a percentage of the organization revenue. Today that figure comes from share, which multiplies one branch's revenue by HUNDRED and divides by the total, rounding HALF_UP to two decimals. It is called once per row and knows nothing about the other rows, so nothing ties the column together. Each value is right on its own, yet the set of values need not be a breakdown of a whole.

The simplest failing input is three branches with 100.00 each. The total is 300.00 and each call computes 10000 divided by 300, which rounds to 33.33. The three rows add up to 99.99. No branch is wrong by more than a third of a hundredth, but the errors all point the same way and a hundredth goes missing.

The sum can overshoot too. Take a branch with 66.67 and one with 133.33, so the total is 200.00. The exact shares are 33.335 and 66.665, both sitting on the halfway point. HALF_UP lifts both, giving 33.34 and 66.67, which is 100.01. With more branches the gap can grow past one hundredth, since each row contributes its own independent error.

Changing the rounding mode inside share does not help. HALF_EVEN only alters what happens at exact halves, and the three equal branches are not at a half. Rounding down always would never overshoot but would fall short more often. Any rule that looks at one branch at a time has this weakness, so the decision has to be made for all branches at once.

One tempting shortcut is to keep the current rounding and give the last branch whatever is left of 100. That puts the whole accumulated error on one arbitrary row, which with many branches can drift several hundredths from its true value, and it could hand a non-zero share to a branch that earned nothing. Showing more decimals is no cure either: a third has no finite decimal form, so the mismatch just moves further right.

I prefer to round every share down to a whole hundredth of a percent first, then hand out the missing hundredths one at a time to the branches that lost the most by rounding down. The rounded-down values can never exceed the whole, and the shortfall is never larger than the number of branches that lost something. So one extra hundredth each is enough, and every result stays less than a hundredth away from its exact value.

This also keeps the visible difference small. With non-negative revenues, if today's HALF_UP values already add up to 100.00, the branches rounded up are exactly those with the largest lost fractions, and the new rule picks the same ones. Such summaries come out unchanged. The documented example of 250 out of 1000 still gives 25.00, because an exact share loses nothing and so has no claim on an extra hundredth.

For the three equal branches, each scaled revenue is 1000000 and the division by 300 rounded down gives 3333 units with a remainder of 100. The units add up to 9999, so one is missing, and the first branch receives it: 33.34, 33.33 and 33.33, which is 100.00. For the 66.67 and 133.33 pair, the units are 3333 and 6666 with equal remainders, again one is missing, and the result is 33.34 and 66.66.

Ties need a definite rule, otherwise two identical requests could display different rows. The map handed in is a LinkedHashMap that keeps the branch order from usableBranches, and a list sort in Java is stable, so sorting by remainder in descending order leaves tied branches in that order. The cost is that branches with identical revenue can differ by 0.01. That is unavoidable when three equal parts must make 100.00, and favouring the earlier branch is at least predictable.

I compare remainders rather than rounded fractions. The remainder is the scaled revenue minus units times total, which BigDecimal computes exactly, and since every branch has the same divisor the remainders rank the same way as the true fractions. Dividing again to get a fraction would bring in another rounding and could misorder two close branches.

Sign deserves a thought, although I do not know whether a branch's totalRevenue can go negative, for instance through refunds. FLOOR rounds toward negative infinity, so the shortfall stays non-negative even with negative parts, and taking the absolute remainder keeps the ranking right when the total itself is negative. The shares would still look odd in such a period, but they would add up. I do not try to give them a different meaning here.

The zero total has to keep its present outcome. Today share returns BigDecimal.ZERO when the total's sign is zero, and I keep that for every branch, since there is no whole to divide and forcing 100.00 would be a lie. An organization without usable branches also has a zero total and simply gets no shares. A branch with zero revenue beside earning branches still gets 0.00, because its remainder is zero and the shortfall runs out before reaching it.

The calculation has to happen before the rows are built, so summary works out all shares once, keyed by branch id, and each row looks its own up. The row order and the other columns are untouched, and the signature of summary stays, which matters because the existing test calls it with a branch id and a period. HUNDRED loses its only purpose and gives way to the number of hundredths in the whole. The header and the method's documentation should also state the new guarantee.

Tests should pin the three equal branches at 33.34, 33.33 and 33.33 in branch order, and the halfway pair at 33.34 and 66.66, each with a sum of 100.00. A split such as 250 and 750 should stay at 25.00 and 75.00. One case should include a branch without revenue beside three equal earners and expect 0.00 for it, and another should have no revenue anywhere and expect zero for every branch.

@@ -2,8 +2,9 @@
  * Combines per-branch analytics into organization-wide figures. Each public method gets the usable
  * branches from OrganizationService in creation order. It then calls AnalyticsService once per
  * branch inside tenantScope.read with that branch's id, and merges the results. summary adds the
- * branch totals and rebuilds the combined average from settled revenue. sales and customers line
- * up buckets by their start date and fill zeros for branches that lack a bucket.
+ * branch totals and rebuilds the combined average from settled revenue. It also splits 100 percent
+ * of the revenue over the branches so that the rounded shares still add up. sales and customers
+ * line up buckets by their start date and fill zeros for branches that lack a bucket.
  */
 package com.jaltanex.ember.organization.service;
 
@@ -24,6 +25,8 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +46,11 @@
 @RequiredArgsConstructor
 public class OrganizationAnalyticsService {
 
-	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/** Decimals shown in a branch's revenue share. */
+	private static final int SHARE_SCALE = 2;
+
+	/** The whole, 100.00 percent, counted in hundredths of a percent. */
+	private static final BigDecimal WHOLE_IN_UNITS = new BigDecimal("10000");
 
 	private final OrganizationService organizationService;
 	private final AnalyticsService analyticsService;
@@ -52,6 +59,9 @@
 	/**
 	 * Period summary across all usable branches. The combined average order value is computed from
 	 * the combined settled revenue and paid-bill count, not by averaging per-branch averages.
+	 *
+	 * <p>The revenue shares of the branches add up to exactly 100.00, unless the organization
+	 * revenue is zero, in which case every share is zero.
 	 */
 	public OrganizationSummaryResponse summary(UUID currentTenantId, LocalDateTime from, LocalDateTime to) {
 		// LinkedHashMap keeps the branch order from usableBranches, so the per-branch rows come
@@ -77,7 +87,9 @@
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 
 		// Each share is the branch revenue over the organization revenue; for example, 250 out of
-		// 1000 gives 25.00.
+		// 1000 gives 25.00. The shares are settled together, before the rows are built, because
+		// rounding one branch at a time can leave the column at 99.99 or 100.01.
+		Map<UUID, BigDecimal> shares = allocateShares(byBranch, revenue);
 		List<OrganizationSummaryResponse.Branch> rows = byBranch.entrySet().stream()
 				.map(e -> new OrganizationSummaryResponse.Branch(
 						e.getKey().getId(),
@@ -85,7 +97,7 @@
 						e.getValue().totalRevenue(),
 						e.getValue().paidBillCount(),
 						e.getValue().averageOrderValue(),
-						share(e.getValue().totalRevenue(), revenue)))
+						shares.get(e.getKey().getId())))
 				.toList();
 
 		// Suppose branch A has an average of 10.00 over 3 bills (30) and branch B has 20.00 over 1
@@ -200,10 +212,75 @@
 				: revenue.divide(BigDecimal.valueOf(bills), 2, RoundingMode.HALF_UP);
 	}
 
-	/** A branch's share of the organization revenue as a percentage with two decimals; zero when the total is zero. */
-	private static BigDecimal share(BigDecimal part, BigDecimal total) {
-		// Checking the sign avoids dividing by a zero total; for example, 1 out of 3 gives 33.33.
-		return total.signum() == 0 ? BigDecimal.ZERO
-				: part.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+	/**
+	 * Each branch's share of the organization revenue, keyed by branch id, as percentages with two
+	 * decimals that add up to exactly 100.00. Every share is zero when the total is zero.
+	 *
+	 * <p>Every share is first rounded down to a whole hundredth of a percent. The hundredths still
+	 * missing from 100.00 then go, one each, to the branches that lost the most by rounding down,
+	 * so no share ends up a full hundredth away from its exact value.
+	 *
+	 * @param byBranch the branch summaries in creation order, which also decides ties
+	 * @param total    the sum of the revenues in {@code byBranch}
+	 */
+	private static Map<UUID, BigDecimal> allocateShares(
+			Map<Restaurant, AnalyticsSummaryResponse> byBranch, BigDecimal total) {
+
+		Map<UUID, BigDecimal> shares = new HashMap<>();
+		// Without revenue there is no whole to split, and the total cannot be divided by.
+		if (total.signum() == 0) {
+			for (Restaurant branch : byBranch.keySet()) {
+				shares.put(branch.getId(), BigDecimal.ZERO);
+			}
+			return shares;
+		}
+
+		List<ShareDraft> drafts = new ArrayList<>();
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (Map.Entry<Restaurant, AnalyticsSummaryResponse> entry : byBranch.entrySet()) {
+			ShareDraft draft = ShareDraft.roundedDown(
+					entry.getKey().getId(), entry.getValue().totalRevenue(), total);
+			drafts.add(draft);
+			allocated = allocated.add(draft.units());
+		}
+
+		// Rounding down loses less than one unit per branch, so fewer units are missing than there
+		// are branches with a remainder. A branch whose share is exact never receives one.
+		int missing = WHOLE_IN_UNITS.subtract(allocated).intValueExact();
+
+		// The sort is stable: branches with equal remainders stay in creation order. Three equal
+		// branches therefore get 33.34, 33.33 and 33.33.
+		drafts.sort(Comparator.comparing(ShareDraft::remainder).reversed());
+		for (int i = 0; i < drafts.size(); i++) {
+			ShareDraft draft = drafts.get(i);
+			BigDecimal extra = i < missing ? BigDecimal.ONE : BigDecimal.ZERO;
+			shares.put(draft.branchId(), draft.percentage(extra));
+		}
+		return shares;
+	}
+
+	/**
+	 * A branch's share before the missing hundredths are handed out.
+	 *
+	 * @param units     the share in hundredths of a percent, rounded down
+	 * @param remainder what rounding down cut off; comparable between branches because all of them
+	 *                  are divided by the same total
+	 */
+	private record ShareDraft(UUID branchId, BigDecimal units, BigDecimal remainder) {
+
+		static ShareDraft roundedDown(UUID branchId, BigDecimal part, BigDecimal total) {
+			BigDecimal scaled = part.multiply(WHOLE_IN_UNITS);
+			// FLOOR, unlike DOWN, also rounds a negative share downwards, so the units of all
+			// branches together never exceed the whole.
+			BigDecimal units = scaled.divide(total, 0, RoundingMode.FLOOR);
+			// The remainder has the sign of the total; abs keeps "larger means lost more" true
+			// for a negative total as well.
+			return new ShareDraft(branchId, units, scaled.subtract(units.multiply(total)).abs());
+		}
+
+		/** The share as a percentage with two decimals, after adding the given extra units. */
+		BigDecimal percentage(BigDecimal extraUnits) {
+			return units.add(extraUnits).movePointLeft(SHARE_SCALE);
+		}
 	}
 }
